ActBaseViewContainer knows three situations: the first load is running, the content is there, or the load failed and can be retried. A load that succeeds but brings nothing is treated like any other success, so the user faces a blank area and cannot tell "nothing here" from something broken. Let screens supply a message through setEmptyText and say through setContentEmpty whether the loaded content is empty. The message must never appear together with the progress or the reload text, whichever order the calls come in. Screens that use neither method should behave as they do today.

When a first load ends, onTaskEnd takes the progress away and then chooses between two outcomes on the single failed flag: content visible and reload text gone, or content invisible and reload text visible. ActActivityProcessTask passes result instanceof Exception for that flag, so a result with no entries in it counts as a plain success. The container then reveals content that has nothing to draw, and the screen is blank.

The container cannot find this out by itself. Its content is whatever layout a subclass inflates, and the container has no notion of rows or items. The screen that fills the content does know. So the missing piece is a way for that screen to say it, plus a place to show a message. I want two public methods: setEmptyText for the wording and setContentEmpty for the fact. Keeping them apart lets a screen set its wording once during setup and report the fact after every load.

I considered adding a third outcome to onTaskEnd instead. That would push the decision onto the task that calls it, and that task only looks at whether the result is an exception. It would also tie the message to first loads, while a later refresh can just as well empty or fill a list. A separate setter works at any time and leaves the signature that the task already uses alone.

The real difficulty is ordering. A screen may report emptiness from its own result handling, which probably runs before onTaskEnd in some places and after it in others. If setContentEmpty simply made the message visible, the early case would put it on top of the progress. So the container remembers the flag, and one private method decides visibility from three facts: the content is marked empty, the content is visible, and the progress is not. That method runs when the flag changes and at the end of the first-load branch of both onTaskStart and onTaskEnd.

Take a first load that succeeds with no entries. Under the present lines, onTaskEnd with CALL_STYLE_INIT and failed false leaves the progress GONE, the content VISIBLE and the reload text GONE, and nothing explains the blank. Under the new lines, if setContentEmpty(true) came while the progress was up, the message stays GONE at that moment, and the same onTaskEnd call then turns it VISIBLE. If the report comes after onTaskEnd, the setter itself shows it. Both orders finish in the same state.

Now take a screen already marked empty whose next first load fails. onTaskEnd with failed true makes the content INVISIBLE and the reload text VISIBLE, and the new check turns the message GONE because the content is not visible. The user sees only the offer to reload. If the retry succeeds and the screen has not withdrawn its report, the message returns. I keep the last report standing rather than clearing it when a load starts, since clearing would make the message depend on the screen repeating itself every time.

I leave the content visible underneath the message instead of hiding it. ActActivityUserListView is built on this container and listens for pull actions on its list, so hiding the content would take away the gesture a user would naturally try on an empty list. The message is a plain TextView without a click listener, sized to its text, so touches on it should fall through to the content below. It is centred like the reload text, and its own gravity is centred as well so that a message of several lines looks right.

Existing screens see no difference. The flag starts out false, so the message view, created GONE, stays GONE through every start and end until someone calls setContentEmpty(true). I add no default wording, because a sensible sentence depends on what the screen lists; a screen that marks itself empty without setting a text gets an invisible blank label, much as now. One consequence is worth knowing: calling setContentEmpty(true) before any load has started shows the message straight away, since nothing is loading and the content is visible. The class comment also has to mention the new situation.

Tests should pin down both orders of setContentEmpty(true) and a successful onTaskEnd, and that the message is gone while a first load runs, including when the content is not hidden during loading. They should also cover a failure after an empty report, a retry that succeeds, and setContentEmpty(false) removing the message. One more case should run a start and an end without touching either new method and check that the message never becomes visible.

@@ -12,14 +12,17 @@
 
 /**
  * A view holding content loaded by tasks: a progress while the first load runs (the content hidden
- * when asked), the content, or a failure the user taps to reload.
+ * when asked), the content, or a failure the user taps to reload. Content that loaded but has
+ * nothing in it can carry a message, see {@link #setContentEmpty(boolean)}.
  */
 public class ActBaseViewContainer extends FrameLayout {
     protected Context mCtx;
     private final FrameLayout mContent;
     private final ProgressBar mLoading;
     private final TextView mReload;
+    private final TextView mEmpty;
     private boolean mHideContentWhenInitLoading;
+    private boolean mContentEmpty;
     private ActOnReloadClickedListener mReloadListener;
 
     public ActBaseViewContainer(Context context, AttributeSet attrs) {
@@ -42,6 +45,10 @@
             }
         });
         addView(mReload, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        mEmpty = new TextView(context);
+        mEmpty.setGravity(android.view.Gravity.CENTER);
+        mEmpty.setVisibility(GONE);
+        addView(mEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
     protected void setContentView(int layoutId) {
@@ -57,6 +64,32 @@
         mReloadListener = listener;
     }
 
+    /**
+     * Sets the message shown over content that loaded but has nothing in it. There is no default
+     * message; when to show it is told by {@link #setContentEmpty(boolean)}.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmpty.setText(text);
+    }
+
+    /**
+     * Tells whether the content has nothing in it; this holds until the next call. It may be called
+     * before or after the task ends: the message waits for a running first load, and gives way to
+     * the reload text when that load fails. The content stays in place below the message, so it
+     * can still be pulled to refresh.
+     */
+    public void setContentEmpty(boolean empty) {
+        mContentEmpty = empty;
+        updateEmptyText();
+    }
+
+    /** Shows the message only over empty content that is visible and not being loaded. */
+    private void updateEmptyText() {
+        boolean contentShown = mContent.getVisibility() == VISIBLE;
+        boolean loading = mLoading.getVisibility() == VISIBLE;
+        mEmpty.setVisibility(mContentEmpty && contentShown && !loading ? VISIBLE : GONE);
+    }
+
     /** A task of this style started: the first load shows the progress. */
     public void onTaskStart(ActCallStyle callStyle) {
         if (callStyle == ActCallStyle.CALL_STYLE_INIT) {
@@ -65,6 +98,7 @@
             if (mHideContentWhenInitLoading) {
                 mContent.setVisibility(INVISIBLE);
             }
+            updateEmptyText();
         }
     }
 
@@ -74,6 +108,7 @@
             mLoading.setVisibility(GONE);
             mContent.setVisibility(failed ? INVISIBLE : VISIBLE);
             mReload.setVisibility(failed ? VISIBLE : GONE);
+            updateEmptyText();
         }
     }
 }
